The guide-details tests can wait in vain and carry on as if nothing had happened. If the expected text never appears, the helper that opens a screen still returns normally, and the failure surfaces later, without a reason, or not at all. Other checks are just as lenient: a row may open another row's page, a load-more may bring no rows, and the unreachable-server case covers only one of the two screens. We want each of these to fail where it goes wrong, with a message naming the screen or its state, so that regressions are caught and easy to place.

The root of the problem is the polling loop in open(). It runs while n is below 50 and the expected text is not shown, sleeping 100 ms each round, and then returns s whatever the reason it stopped. A text that appeared and a text that never came look identical to the caller. So about five seconds of waiting can end with a screen in the wrong state being handed over as if it were ready.

There is also a small edge at the end of that loop. After the fiftieth sleep n becomes 50, and the bound is evaluated first, so the screen is neither settled nor examined again. A text that arrives during that last 100 ms is present only by luck when the caller looks. If I am going to turn a timeout into a failure, the last look has to come after the last sleep, otherwise the stricter helper would be unfair at its own limit.

So I keep the result of each look in a boolean. The first look happens before any sleep, and every sleep is followed by another settle and look. The bound stays at 50 rounds of 100 ms, so a quick screen returns as quickly as it does now. When the loop ends, open() asserts that boolean, and the message carries the simple name of the activity, the expected text and the text the screen actually shows.

The alternative is to leave open() alone and have each test assert its expected text straight away. The guide page test does nearly that already, but the paging test does not: it opens the screen, waits for the first title, and goes directly to the pull layout. Relying on each caller to remember the check is how the gap arises, and the helper is the only place that knows it gave up. The paging test does become stricter this way, since the first title now has to be on the opening page. It is probably there, because that content is the first one seeded, but it is an assumption worth knowing about.

The row check has a different weakness. The guide page test clicks the long-range row and compares the title extra with that row's title, which is sound. For the URL it only requires the server's base address followed by informationContent. Suppose the adapter passes the right title but always the id of the first content. Under the present lines the title matches, the prefix matches, and the test passes while the user reads the wrong page.

I do not want to spell out the full URL in the test, because the way a content is identified after that prefix is the screen's business and I would only be copying it. The class is described as showing contents that each open their own page, and that can be tested without knowing the format: open two rows and require two different URLs. In the example above both clicks yield the same string, so the new comparison fails. With correct ids, which probably form the rest of the URL, the strings differ and it passes.

That needs the same click and the same three checks twice, so they move into a helper that takes the screen and the row title and returns the URL. Nothing is loosened there: the activity type, the title and the prefix are all still checked, now with the class name or the URL as the message. The second row is clicked on a freshly opened list instead of navigating back, because the loop already opens a new screen after a page has been shown, whereas going back is something the test does nowhere in these lines.

Paging has the same kind of blind spot. The test asserts that autoLoadMore() returns true twice and then that the adapter holds 21 items. The return value says only that a load-more started, not that it delivered anything. Take a screen that fetches all 21 items on opening and still accepts load-more gestures. Both calls return true, the final count is 21, and the present lines are satisfied although no paging takes place. The new helper records the count before the pull, 21, reads 21 again afterwards, and fails with a message saying there are still 21 rows.

For a healthy list with, say, ten rows to a page, the counts go from 10 to 20 to 21, so both steps grow and the final assertion holds. I deliberately assert growth and not those exact figures, because the page size belongs to the screen or the server, and a test that fixes it would break on a harmless change. The total of 21 stays as an exact check. Growth cannot tell a repeated page from a new one of equal size; catching that would mean comparing row contents, which is a larger step than I want here.

The idle calls keep their order around the pulls: one before the first load-more, and one after each. Since the second pull already has to report that it started, the first one has probably completed by then, so reading the count at that point should be safe and I see no need for another polling loop.

The unreachable case opens only BuyCarGuideDetailsActivity, so UseCaWorryFreeDetailsActivity could show an empty page on a dead connection without any test noticing. Running the same body for both screens closes that. The base URL property is set once before the loop, so it applies to both. This rests on the second screen using the same retry text, which is probable given that the other tests hold both to identical checks, but it should be confirmed by running it. Pressing the retry prompt is left out, because it depends on when the screen rereads the address.

Since this is itself a test, what matters is that each stricter check can really fail. I would confirm that by temporarily waiting for a text no screen shows, and by clicking the same row twice and seeing the URL comparison object. The opening comment also has to follow, as it says merely that open() polls until a text appears and that further pages load; it should state that a vain wait fails, that each row has its own URL, and that both screens are covered when the server is unreachable.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the two guide-details screens, each opened with a tag id and name, against
  * a stub server seeded with two info tags. The first tag has two contents and the second has one.
- * open() lets the refresh animation run, then polls until an expected text appears. The tests
- * check that only the first tag's contents are listed and that a row opens CommonH5Activity with
- * its title and a content URL. They also check that further pages load and that an unreachable
- * server shows a retry prompt.
+ * open() lets the refresh animation run, then polls until an expected text appears and fails if it
+ * never does. The tests check that only the first tag's contents are listed and that each row opens
+ * CommonH5Activity with its title and a content URL of its own. They also check that every further
+ * page adds rows and that an unreachable server shows a retry prompt on both screens.
  */
 package com.sylatec.supperapp.ui.saleservice.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,41 @@
         Screen s = Screen.open(i);
         // the list loads when the pull layout's auto-refresh animation has run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int n = 0; n < 50 && !s.settle().shows(expected); n++) {
+        boolean shown = s.settle().shows(expected);
+        for (int n = 0; n < 50 && !shown; n++) {
             Thread.sleep(100);
+            shown = s.settle().shows(expected);
         }
+        assertTrue(c.getSimpleName() + " never showed " + expected + ": " + s.text(), shown);
         return s;
+    }
+
+    /** Clicks the row with this title, checks that its page opens, and returns the page's URL. */
+    private String openContent(Screen s, String title) throws Exception {
+        s.click(title);
+        assertTrue(s.activity().getClass().getName(), s.activity() instanceof CommonH5Activity);
+        Intent page = s.activity().getIntent();
+        assertEquals(title, page.getStringExtra("title"));
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith(server.baseUrl() + "informationContent"));
+        return url;
+    }
+
+    /** Loads one more page, checks that it added rows, and returns the new row count. */
+    private static int loadMore(Screen s) throws Exception {
+        String name = s.activity().getClass().getSimpleName();
+        int before = rowCount(s);
+        SmartRefreshLayout list = (SmartRefreshLayout) s.byId("pull_sales_center");
+        // autoLoadMore() returns true only if a load-more started, not that it brought anything
+        assertTrue(name + " started no load-more after " + before + " rows", list.autoLoadMore());
+        HomepageTest.idle(s);
+        int after = rowCount(s);
+        assertTrue(name + " still has " + after + " rows after a load-more", after > before);
+        return after;
+    }
+
+    private static int rowCount(Screen s) throws Exception {
+        return ((RecyclerView) s.byId("rv_seles_center")).getAdapter().getItemCount();
     }
 
     @Test
@@ -92,10 +124,10 @@
             assertTrue(s.shows("S1 标准版"));
             assertTrue(s.shows("续航 120km"));
             assertFalse(s.shows("电池保养"));
-            s.click("S1 长续航版");
-            assertTrue(s.activity() instanceof CommonH5Activity);
-            assertEquals("S1 长续航版", s.activity().getIntent().getStringExtra("title"));
-            assertTrue(s.activity().getIntent().getStringExtra("url").startsWith(server.baseUrl() + "informationContent"));
+            String longRange = openContent(s, "S1 长续航版");
+            // From a fresh list, the other row must lead to a page of its own.
+            String standard = openContent(open(c, "S1 标准版"), "S1 标准版");
+            assertNotEquals(c.getSimpleName() + " opens one page for two rows", longRange, standard);
         }
     }
 
@@ -107,14 +139,10 @@
         }
         for (Class<? extends Activity> c : List.of(BuyCarGuideDetailsActivity.class, UseCaWorryFreeDetailsActivity.class)) {
             Screen s = open(c, "S1 标准版");
-            SmartRefreshLayout list = (SmartRefreshLayout) HomepageTest.idle(s).byId("pull_sales_center");
-            // autoLoadMore() returns true only if a load-more started; after two of them all 21
-            // items must be in the adapter.
-            assertTrue(list.autoLoadMore());
             HomepageTest.idle(s);
-            assertTrue(list.autoLoadMore()); // the third page after the second
-            HomepageTest.idle(s);
-            assertEquals(21, ((RecyclerView) s.byId("rv_seles_center")).getAdapter().getItemCount());
+            loadMore(s);
+            // With the third page after the second, all 21 items must be in the adapter.
+            assertEquals(21, loadMore(s));
         }
     }
 
@@ -123,8 +151,10 @@
         // Nothing listens on port 1 of localhost, so requests fail; this overrides the URL setUp
         // set, before the screen opens.
         System.setProperty("supperapp.baseUrl", "http://127.0.0.1:1/");
-        Screen s = open(BuyCarGuideDetailsActivity.class, "点击重试");
-        assertTrue(s.text(), s.shows("点击重试"));
-        assertFalse(s.shows("S1 标准版"));
+        for (Class<? extends Activity> c : List.of(BuyCarGuideDetailsActivity.class, UseCaWorryFreeDetailsActivity.class)) {
+            Screen s = open(c, "点击重试");
+            assertTrue(s.text(), s.shows("点击重试"));
+            assertFalse(s.text(), s.shows("S1 标准版"));
+        }
     }
 }
